The main screen always opens on the home tab. Nothing can send the user straight to the theme, gallery or settings page, for example from a notification or from another screen that wants to show settings. A launching intent should be able to name the tab to show. An unknown or out-of-range tab should be ignored, and the screen should open as it does today. If the main screen is already on top, it should switch tabs rather than open a second copy. After recreation, such as rotation, the user should stay on the tab they were on.

Today onCreate builds the four fragments, wraps them in a MainPagerAdapter and hands that to a ViewPager held in a local variable named mainViewPager. It then ties the TabLayout to it. Nothing afterwards touches the pager's current item, so a fresh activity always shows page 0, the home fragment. The only entry point, the one-argument start(Context), builds a bare intent with no extras. An intent that carried some hint about a page would be ignored anyway, because onCreate never looks at getIntent() for this purpose.

The need follows from how the screen is laid out. The page order is fixed by the order in which the fragments are added: home, theme, gallery, settings. That order is also what a caller would have to rely on to ask for a tab. I want to give those positions public names, together with the extra key, so callers do not hard-code bare integers. The key itself is a plain intent extra, "start_page". It is never stored or sent anywhere, so no saved data or server depends on it.

Reaching the pager after onCreate needs a field rather than a local. I turn mainViewPager into a private field assigned where the local was declared. The setAdapter, setOffscreenPageLimit and setupWithViewPager lines keep working unchanged because they refer to the same name. The field stays null if the page-building branch does not run. For a newly created activity it always runs, because pagerAdapter starts out null. Even so, the selection helper checks the field for null rather than assuming it.

The selection itself goes in one small private helper. It reads the extra with a default of -1, then rejects anything below 0 or at or above pagerAdapter.getCount(). Only in-range values call setCurrentItem, with smoothScroll false so the screen opens directly on the tab instead of animating through the pages in between. I use getCount() rather than the adapter's fragments list because it is the standard PagerAdapter contract that the ViewPager itself relies on. The pages all exist up front anyway, because the offscreen limit equals the page count.

Consider an intent with start_page set to 2. Under the present lines the extra is ignored and the user lands on home, page 0. Under the new lines, 2 passes the bounds check against a count of 4, and the pager opens on the gallery page. With start_page set to 7, or an intent with no extra at all, the helper returns without touching the pager. The screen opens on page 0, exactly as it does today. That keeps the existing FourDActivity.start(this.activity) caller and the home-intent path unaffected.

Recreation needs care. If onCreate applied the extra unconditionally, rotating the device would reapply it. Suppose a user opened with start_page 1 and then moved to settings. After a rotation they would be thrown back to theme, because getIntent() still carries the original extra. So the initial selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own position, and the extra is left alone. A test should pin this down by recreating the activity after switching tabs and checking that the restored tab wins.

The second half is an activity that already exists. onBackPressed deliberately sends the user home without finishing, so FourDActivity often stays alive in the background. A plain startActivity with no flags would stack a second instance on top of it. That is awkward beyond the duplicate screen: onDestroy clears MyApp.fourDVisible, so destroying the extra copy would probably clear the flag while the first copy is still alive. For the new page-taking start overload I add FLAG_ACTIVITY_SINGLE_TOP. When FourDActivity is already at the top of its task, the system then delivers the intent to onNewIntent instead of creating a new instance.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest request, then runs the same selection helper. There is no savedInstanceState concern here, because a new intent is always an explicit fresh request for a tab. I declare the override public, matching how this class already writes onActivityResult and onDestroy. Widening from the framework's protected is legal.

I considered adding the flag to the existing one-argument start as well. That would change what current callers get: a relaunch from the splash transition would reuse an instance instead of creating one, and the robolectric start path builds the activity from whatever StartActivity fires. The task does not ask for that change, so the old overload stays byte-for-byte the same. Only the new overload carries the extra and the flag.

Another option the code suggests is keying the request off the tab titles from R.array.tab_titles. Titles are localized, though, and positions are not, so an integer position with named constants is the sturdier contract. Likewise I do not try to reorder or rebuild fragments when a page is requested. The adapter and its fragment list are left exactly as built, which matters because existing tests reach into pagerAdapter.fragments.get(3) expecting the settings fragment there.

Edge cases include a negative value passed deliberately, which is rejected just like the missing-extra default. A value equal to the count, 4, is also rejected, because the upper bound is exclusive. The case where onNewIntent arrives before the pages exist cannot really occur, but it is covered by the null checks in the helper. The rating dialog, the sensor-error report and the result-code handling for 101 are independent of which tab is showing, and none of their lines change.

Tests should cover several cases. Launching with start_page 3 should leave the pager's current item at 3, with the settings fragment on screen. Launching with 9 or with no extra should leave it at 0. Delivering a new intent with start_page 1 to a running activity should switch to the theme page without creating a second activity. Recreation after selecting a tab by hand should keep that tab even though the original intent asked for another.

@@ -49,6 +49,21 @@
      */
     public RatingDialog ratingDialog;
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the tab to open, one of the PAGE_ constants below. A missing or
+     * out-of-range value leaves the pager on its default page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_THEME = 1;
+    public static final int PAGE_GALLERY = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Set in onCreate together with the adapter; stays null if the pages were not built there.
+     */
+    private ViewPager mainViewPager;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,7 +145,7 @@
             String[] pageTitles = getResources().getStringArray(R.array.tab_titles);
 
             TabLayout tabLayout = findViewById(R.id.tabLayout);
-            ViewPager mainViewPager = findViewById(R.id.viewpager);
+            mainViewPager = findViewById(R.id.viewpager);
 
             // set the pagerAdapter
             pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
@@ -143,6 +158,12 @@
 
             // Set Up the tab layout with the view pager
             tabLayout.setupWithViewPager(mainViewPager);
+
+            // Honour a requested tab only on a fresh start; after recreation the pager restores
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                selectRequestedPage(getIntent());
+            }
         }
         // The sensor-error report is sent only when there is no gyroscope and has_push_sensor_error
         // is not yet true. This class only reads that flag.
@@ -188,10 +209,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(context, page) finds this activity on top; keep getIntent() current
+        // and switch to the requested tab.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the platform teardown.
         MyApp.fourDVisible = false;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen on the given tab. When this activity is already at the top of the
+     * task it is reused and switches tabs instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FourDActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
@@ -217,4 +258,15 @@
         ++count;
         AppPrefs.getInstance().preferences.edit().putInt("RATING_KEY",count).apply();
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_PAGE; a missing or out-of-range value
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || mainViewPager == null || pagerAdapter == null) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) return;
+        mainViewPager.setCurrentItem(page, false);
+    }
 }
